When the driver has already passed a queued incident, asking for the next one uses up that stale incident and returns nothing, even if another incident further along is already within its limit. Each passed incident costs one more empty call, so a warning can arrive late, or be dropped unseen once the driver reaches it. A request should return the first incident that is still ahead and within its type's limit, whatever stale ones precede it, and return nothing only when none qualifies. Requests should also stop re-deriving each waiting incident's type and position on the route.

The loop in nextIncident walks the queued alerts in order. For each one it works out the type, the style and a point index, then compares the gap to the driver with that type's limit. The first alert whose gap is at or under the limit is removed, and only then does the code ask whether the gap is above zero. If it is not, the method returns null at once. An alert behind the driver has a zero or negative gap, which satisfies any ordinary limit, so it wins the search and ends it with nothing to show.

A small example shows the cost. Take a driver at index 40 and two queued alerts at 38 and 55, both with a limit of 20. The present loop computes a gap of -2 for the first, removes it and returns null. The alert at 55 has a gap of 15 and is due now, yet it is not looked at until the next call. With the new loop the first alert is removed, the walk goes on, and the same call returns the alert at 55.

The delay can become a loss. Suppose alerts sit at 36, 38, 39 and 43, again with limits of 20, and the driver is at 40, 41, 42 and 43 on four successive calls. Today the first three calls each burn one stale alert and return null, and on the fourth the alert at 43 has a gap of zero, so it is removed and null comes back again. It was three points ahead on the first call and is never handed out. With the new loop that first call discards three alerts and returns the one at 43.

So passing an alert and releasing an alert have to be separate outcomes. A gap of zero or less means drop it and carry on; a positive gap within the limit means remove it and return it; anything else stays queued. I keep the boundary where it is: a gap of exactly zero still counts as passed, and a gap equal to the limit still releases. At most one alert is returned per call, so a caller that handles one incident at a time keeps working the same way.

A narrower fix would replace the early return null with a continue and leave the rest alone. That cures the skipped turn, but the loop would still look up the type, unpack the payload and call pointIndexAt for every waiting alert on every request. None of that depends on where the driver is. The only moving part is the driver's own index, which is computed once before the loop. Since the walk may now cover more of the list in one call, this is the right moment to do the fixed work once.

The natural place for it is updateIncidents, which already unpacks the style to compare style.east with the current distance. Each kept alert is stored together with its point index and its limit, in a small private holder, and the request loop is left with a subtraction and two comparisons. I prefer one holder to parallel lists of indexes and limits, because removal through the iterator then cannot put them out of step. It also gives the list a proper element type, so the cast on iterator.next() goes away.

Looking up the limit while filling the list raises the question of types that have none. At present such an alert is queued, fails containsKey on every request and is never returned. Once the limit is known up front there is no reason to hold it, so it is simply not added. Callers get the same result, because it could never come out. The fallback for a number that forNumber does not recognise is unchanged: it is still looked up as INCIDENT_OTHER, and it is queued only if that type has a limit.

I keep the distance test and the filter in their current order and ahead of the limit lookup. The predicate therefore sees exactly the alerts it sees today, which matters if one of them does more than answer yes or no. The alerts also stay in the route's order. I don't sort by point index, because the choice among several due alerts is currently the first in that order, and nothing in this problem calls for a different one.

Storing the index leans on the rule that already decides when the list is rebuilt. The list is kept while the remembered route equals guider.routeData, even if it is a different object. Equal routes probably share the same points, since the cached alerts would otherwise be wrong as well, but the equals method of BadgeConfig should be checked for that. When the route does change, the rebuild replaces alerts, indexes and limits together, so an index from an old route cannot survive.

One odd limit deserves a thought. With a negative limit, the present loop leaves a just-passed alert in the list until it is far enough behind, and then drops it with a null. The new loop drops it as soon as it is passed. Such an alert is never returned either way, so only the moment of removal differs. A limit of zero likewise never releases anything, before or after.

The program builds two of these queues, closureQueue and closureWatcher, and neither construction has to change because the constructor is untouched. What their owner can notice is that a request which used to come back empty over a passed alert may now return a real one. Code that polls and checks for null should take that well. Several comments do become false: the opening one about removing at most one incident, and the one saying that alerts without a limit stay in the list. Both need rewording, and nextIncident deserves a short statement of what it promises.

Tests should pin the 38 and 55 case with the driver at 40, expecting the second alert on the first call and null on the next. Others should cover several passed alerts in a row, a gap equal to the limit, a gap one above it that is released only after the driver moves, and a gap of zero. A waiting alert with a short limit ahead of a due one with a longer limit should stay queued while the second is returned. Finally, a type without a limit should never come out, and an unknown type number should follow the INCIDENT_OTHER limit.

@@ -1,8 +1,9 @@
 /*
  * Takes the alerts on a route that the given predicate accepts and that still lie ahead of the
  * driver, then hands them out one at a time as the driver comes within a per-type limit.
- * updateIncidents fills the list from the guider's current route. nextIncident rebuilds the list
- * when the route differs, then removes at most one matching incident per call. The list and the
+ * updateIncidents fills the list from the guider's current route, working out each alert's point
+ * index and limit once. nextIncident rebuilds the list when the route differs, then returns at most
+ * one incident per call, discarding the passed ones it meets on the way. The list and the
  * remembered route are shared between the two methods without synchronization.
  */
 package com.google.android.libraries.navigation.internal.routing4;
@@ -25,10 +26,10 @@
     private final Predicate filter;
     /**
      * Maps IncidentType to the largest point-index gap at which an incident of that type is
-     * released; incidents of types absent here stay in the list and are never returned.
+     * released; incidents of types absent here are never queued.
      */
     private final ImmutableMap closureLimits;
-    private final List incidents;
+    private final List<QueuedIncident> incidents;
     private BadgeConfig currentRoute;
 
     public IncidentQueue(Predicate filter, ImmutableMap closureLimits) {
@@ -37,6 +38,10 @@
         this.incidents = new ArrayList<>();
     }
 
+    /**
+     * Removes and returns the first queued incident that is ahead of the driver and within its
+     * type's limit, or returns null if there is none.
+     */
     public final RouteAlert nextIncident(RouteGuider guider) {
         BadgeConfig currentRoute = this.currentRoute;
         // Equality, not identity, decides whether the cached list still belongs to this route.
@@ -46,36 +51,18 @@
 
         if (!incidents.isEmpty()) {
             int currentRouteIndex = guider.routeData.pointIndexAt(guider.getMetersFromStart());
-            ListIterator iterator = incidents.listIterator();
-
-            RouteAlert incident;
+            ListIterator<QueuedIncident> iterator = incidents.listIterator();
             while (iterator.hasNext()) {
-                incident = (RouteAlert) iterator.next();
-                // The incident's type comes from its colorArgb field; a number IncidentType does
-                // not know is treated as INCIDENT_OTHER.
-                IncidentType type = IncidentType.forNumber(incident.colorArgb);
-                IncidentType localType = type == null ? IncidentType.INCIDENT_OTHER : type;
-
-                Quad style = (incident.severityValue == 22 ? (RouteNotice) incident.payload : RouteNotice.DEFAULT_INSTANCE).style;
-                if (style == null) {
-                    style = Quad.DEFAULT_INSTANCE;
-                }
-                // style.east is a distance from the route start, turned into a point index so it
-                // can be compared with the driver's index. For example, a driver at index 40, an
-                // incident at 55 and a limit of 20 give a gap of 15, so that incident is released
-                // and returned.
-                int polyline = guider.routeData.pointIndexAt(style.east);
-                int remainingMeters = polyline - currentRouteIndex;
-
-                // The first incident within its type's limit is consumed, whether or not it is still ahead.
-                if (closureLimits.containsKey(localType) && remainingMeters <= ((Integer) closureLimits.get(localType)).intValue()) {
+                QueuedIncident queued = iterator.next();
+                // For example, a driver at index 40, an incident at 55 and a limit of 20 give a
+                // gap of 15, so that incident is released and returned.
+                int remainingPoints = queued.pointIndex - currentRouteIndex;
+                if (remainingPoints <= 0) {
+                    // At or behind the driver: drop it and go on, so it cannot hold back later ones.
                     iterator.remove();
-                    // A gap of zero or less means the incident is at or behind the driver: it is
-                    // still removed, null is returned, and later incidents wait for the next call.
-                    if (remainingMeters > 0) {
-                        return incident;
-                    }
-                    return null;
+                } else if (remainingPoints <= queued.limit) {
+                    iterator.remove();
+                    return queued.alert;
                 }
             }
 
@@ -86,7 +73,7 @@
     public final void updateIncidents(RouteGuider guider) {
         incidents.clear();
         // Remembering the route here lets nextIncident skip the rebuild while the route stays
-        // equal.
+        // equal; the point indexes stored below count along this route.
         currentRoute = guider.routeData;
         RouteAlertList routeAlerts = guider.routeData.routeAlerts;
         if (routeAlerts != null) {
@@ -97,14 +84,34 @@
                     style = Quad.DEFAULT_INSTANCE;
                 }
 
-                // An alert is kept only if its style.east lies beyond the current distance and it
-                // passes the filter, and kept alerts stay in the route's order; a route with no
-                // alert list leaves the queue empty.
+                // An alert is kept only if its style.east lies beyond the current distance, it
+                // passes the filter and its type has a limit. Kept alerts stay in the route's
+                // order; a route with no alert list leaves the queue empty.
                 if (style.east > currentMeters && filter.apply(incident)) {
-                    incidents.add(incident);
+                    // The incident's type comes from its colorArgb field; a number IncidentType
+                    // does not know is treated as INCIDENT_OTHER.
+                    IncidentType type = IncidentType.forNumber(incident.colorArgb);
+                    Integer limit = (Integer) closureLimits.get(type == null ? IncidentType.INCIDENT_OTHER : type);
+                    if (limit != null) {
+                        int pointIndex = guider.routeData.pointIndexAt(style.east);
+                        incidents.add(new QueuedIncident(incident, pointIndex, limit));
+                    }
                 }
             }
         }
 
     }
+
+    /** A kept alert with its point index on the current route and its type's limit. */
+    private static final class QueuedIncident {
+        final RouteAlert alert;
+        final int pointIndex;
+        final int limit;
+
+        QueuedIncident(RouteAlert alert, int pointIndex, int limit) {
+            this.alert = alert;
+            this.pointIndex = pointIndex;
+            this.limit = limit;
+        }
+    }
 }
